The story ad fetch asks the ad modules one after another, and it waits for each one without any limit. If a module never calls back, the modules after it are never asked and the caller never gets an ad or a null. Let whoever creates the fetcher optionally set a positive limit, in milliseconds, on the wait for each module. A module that exceeds it should be logged as an error and treated as having no ad, so the next one gets its turn. A zero or negative limit should be rejected. Without a limit, fetching must behave as it does today.

Each module's `getAd` is turned into a suspension with `suspendCoroutine`, and the loop moves on only when one of the two callbacks resumes that suspension. Nothing else can end the wait. If a module calls neither `AdResponseCallback` nor `GamAdErrorCallback`, the assignment to `result` never completes, so `if (result != null) break` is not reached. The next module is not asked, and the caller's `continuation` is never resumed. The order of the modules is meant to give a fallback, but one silent module defeats it.

Take a list of three modules where the first never answers and the second has an ad. Under the present lines the fetch stays suspended on the first module for good. With a limit of 2000, the first module yields null after about 2000 ms, the second module is asked, and the caller receives the second module's ad. If all three stay silent, the caller gets null after about 6000 ms, through the same branch that already handles a null `result` and removes the story's entry from `storyAdIds`.

I want the limit to apply to each module and not to the whole fetch. A single overall budget could be used up by the first silent module, and the later ones would then get no chance, which is the very problem I am solving. The limit becomes a trailing constructor parameter, `moduleTimeoutMillis`, with a default of null. Existing constructor calls therefore still compile, and null means an unlimited wait. I have no basis for choosing a number that suits every module, so I do not impose one.

`withTimeoutOrNull` is the natural tool, but wrapping it around `suspendCoroutine` is not enough. That suspension does not react to cancellation, so the timeout would fire and the code would still wait for the callback. The bridge has to use `suspendCancellableCoroutine`. This also takes care of a late callback: a first `resume` on an already cancelled `CancellableContinuation` is ignored, so a module that answers after its limit does not cause an exception through the continuation.

Switching to a cancellable suspension has a side effect that I have to prevent. Today, cancelling the surrounding job does not interrupt the wait for a module, and the caller's `continuation` is still resumed once the modules have answered. With a plain cancellable suspension, that cancellation would throw out of `invoke` and skip the resume, so the caller could be left hanging. I therefore run the wait under `withContext(NonCancellable)`. The timeout still works there, because `withTimeoutOrNull` cancels its own block, while cancellation from outside is held off as it is now. This applies with and without a limit.

`withTimeoutOrNull` returns null both for a timeout and for a block that produces null. A module that answers "no ad" in time must not be reported as timed out, so the block stores the ad in a local variable and returns true. Only a null from the timeout call itself leads to the error log. That log names the story, the limit and the module. A limit of 0 would make `withTimeoutOrNull` return at once without asking any module, so an `init` check rejects 0 and negative values with an `IllegalArgumentException`.

Two limits of this approach remain. A `getAd` that blocks its thread cannot be interrupted, because the timeout only ends a suspension. Also, a timed-out module still holds its callbacks, and `AdResponseCallback` probably does more than resume the continuation. If it writes to `storyAdIds`, a late answer could leave an entry for an ad that nobody received. That has to be checked before a caller turns the limit on.

Tests should use virtual time and fake modules. They should pin down that a silent first module gives way to the second after the limit, and that silent modules alone produce null. They should also show that a prompt null logs no timeout, that a late callback does not throw, and that cancelling the job during a wait still lets the caller's continuation be resumed. One more case should cover the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches a story ad by asking each module in list order and stopping at the first non-null ad. It
  * then resumes the caller's continuation with that ad, or with null. Each module's callback-based
- * `getAd` is bridged into a suspension with `suspendCoroutine`. The response and error callbacks
- * share that per-module continuation.
+ * `getAd` is bridged into a suspension with `suspendCancellableCoroutine`. The response and error
+ * callbacks share that per-module continuation. With `moduleTimeoutMillis` set, a module that does
+ * not answer in time counts as having no ad.
  */
 package app.page.loading
 
@@ -14,8 +15,11 @@
 import ads2.AdContextFetcher
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GamAdFetcher(
     private val adLoader: StorytellerAdsManager,
@@ -23,7 +27,15 @@
     private val categories: List<StorytellerModule>,
     private val continuation: Continuation<StorytellerAd2?>,
     private val requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
+    // Longest wait for each module's answer. Null waits without a limit.
+    private val moduleTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(moduleTimeoutMillis == null || moduleTimeoutMillis > 0) {
+            "moduleTimeoutMillis must be positive, was $moduleTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         adLoader.logger.log(
@@ -50,19 +62,21 @@
             )
             // The lambda parameter shadows the `continuation` field, so the callbacks resume only
             // this module's suspension, not the caller's.
-            result = suspendCoroutine { continuation ->
-                module.getAd(
-                    adContext,
-                    requestInfo,
-                    AdResponseCallback(adLoader, story, requestInfo, continuation),
-                    GamAdErrorCallback(adLoader, module, story, continuation),
-                )
+            result = awaitAnswer(module) {
+                suspendCancellableCoroutine { continuation ->
+                    module.getAd(
+                        adContext,
+                        requestInfo,
+                        AdResponseCallback(adLoader, story, requestInfo, continuation),
+                        GamAdErrorCallback(adLoader, module, story, continuation),
+                    )
+                }
             }
 
             if (result != null) break
         }
 
-        // Reached when every module returned null, or when the list is empty. The story's entry in
+        // Reached when every module returned null or timed out, or when the list is empty. The story's entry in
         // `storyAdIds` is dropped in that case.
         if (result == null) {
             adLoader.storyAdIds.remove(story.id)
@@ -81,4 +95,25 @@
             continuation.resume(result)
         }
     }
+
+    // Runs under `NonCancellable` so that cancelling the surrounding job cannot skip the resume of
+    // the caller's continuation. The timeout still cancels its own block.
+    private suspend fun awaitAnswer(
+        module: StorytellerModule,
+        request: suspend () -> StorytellerAd2?,
+    ): StorytellerAd2? = withContext(NonCancellable) {
+        if (moduleTimeoutMillis == null) return@withContext request()
+        var ad: StorytellerAd2? = null
+        val answered = withTimeoutOrNull(moduleTimeoutMillis) {
+            ad = request()
+            true
+        }
+        if (answered == null) {
+            adLoader.logger.logError(
+                "Gam ad for story ${story.id} timed out after $moduleTimeoutMillis ms using module $module",
+                tag = "StorytellerGamLogger",
+            )
+        }
+        ad
+    }
 }
